Every section of the app has a getter that returns a ready intent, except two. The Facebook page and the bright screen can only be launched. Their launchers start the activity at once from the application context.

A caller therefore cannot start either one through its own startActivity, as it does for every other section. A test also cannot look at the target or the address without actually starting something.

Please provide intent-returning access for both, built the same way as the rest. The existing launchers and their fallback to the web page must keep working exactly as they do now.

The class is a catalogue of navigation intents. Nearly every public method builds an Intent from the MyApplication context and adds FLAG_ACTIVITY_NEW_TASK. It then returns the intent, and the caller decides when and from where to start it. The navigation screen uses it that way: startActivity(NavigationIntentProvider.getGamesIntent()) and so on, one section after another. The two exceptions are launchFacebookPageIntent and launchBrightScreenIntent. They build their intent and immediately call MyApplication.getContext().startActivity themselves. The header comment even calls this out as the odd case.

That asymmetry is the gap. A test that wants to check where the Facebook entry goes has no intent to read. It can only trigger a real start from the application context. Today the test for the tab activity simply calls launchBrightScreenIntent and has no handle on what was started. The navigation screen, too, has to call the Facebook launcher differently from every other item. So I want getters for both, alongside the launchers, following the file's existing pattern.

The bright screen part is simple. The launcher builds an Intent for BrightScreenActivity, adds the new-task flag and starts it. I move the building into getBrightScreenIntent, which returns the intent with the same flag. launchBrightScreenIntent then just starts getBrightScreenIntent(). Its comment no longer describes building the intent, so I reword it to say the intent carries the flag. For example, getBrightScreenIntent() gives an intent whose component class is BrightScreenActivity and whose flags include FLAG_ACTIVITY_NEW_TASK. Calling the launcher starts exactly the intent it started before.

The Facebook part needs more care, because its try block does two jobs at once. It calls getPackageInfo with the package_facebook string. That throws when the app is missing, and the catch then opens the package_facebook_page address. But the try also encloses building the app intent from package_facebook_page_id and starting it. So if the app is installed but starting the app page throws, the catch also falls back to the web address. Any exception from starting the web intent in the catch block propagates. A getter that returns one intent cannot reproduce the second fallback, because the failure happens only when someone starts it.

I split the logic into three private pieces. isFacebookAppInstalled wraps the getPackageInfo call and returns false on any exception, as the old catch treated any exception. getFacebookAppPageIntent and getFacebookWebPageIntent build the two ACTION_VIEW intents, each with the new-task flag, just as the old code did.

The public getFacebookPageIntent returns the app intent when the app is installed and the web intent otherwise. The launcher asks isFacebookAppInstalled first. If the app is there, it builds and starts the app intent inside a try, returning on success. On any exception it drops through to start the web intent outside the try. If the app is not there, it starts the web intent directly.

Against the old code, the outcomes match. A missing app or a failing getString on the package name leads to the web page. A failure while building or starting the app page leads to the web page. A failure starting the web page propagates, since that start sits outside any try.

I considered making launchFacebookPageIntent just start getFacebookPageIntent() inside the old try/catch. But when the app is missing, a failing web start would then be retried once in the catch. That changes behaviour for no benefit, so the explicit branch is clearer.

One edge case is worth stating in a comment. getFacebookPageIntent decides which page to use at call time. It does not protect against the app being present but unable to handle the page URI. A caller who starts it directly gets the platform's exception instead of the web fallback. A caller who wants that fallback should keep calling launchFacebookPageIntent. I note this on the getter and say the intent should be started right away, since the installed state can change.

I keep the broad catch of Exception rather than narrowing it to the package manager's not-found exception. Narrowing would change which failures lead to the web page. The launcher's contract should stay as it is.

No new imports are needed: Intent, Uri, BrightScreenActivity and MyApplication are already imported. The private helpers stay private, so the surface the rest of the program sees grows only by getFacebookPageIntent and getBrightScreenIntent. The existing method names are untouched, so the navigation screen's call to launchFacebookPageIntent and the test's call to launchBrightScreenIntent compile and behave as before. The header comment loses its now-false claim that these two only start their activity. Instead it says they also have getters next to the launchers.

A test should pin down a few things. getBrightScreenIntent names BrightScreenActivity and carries FLAG_ACTIVITY_NEW_TASK. With the Facebook package not registered, getFacebookPageIntent returns an ACTION_VIEW intent whose data is the package_facebook_page string parsed as a Uri, with the new-task flag. With the package registered, the data is the package_facebook_page_id string instead.

For the launcher, a test should check both fallbacks. With the package registered but the app page unresolvable, the started intent must be the web address. With the package absent, the web address is started once.

@@ -3,8 +3,9 @@
  * com.brariNor.activities.WebviewActivity with a URL extra and a title extra. Letters open a tab
  * activity with a list of URL maps, and the national anthem opens an audio player with only a
  * title. Each intent is built from the MyApplication context and gets FLAG_ACTIVITY_NEW_TASK, so
- * it can be started from any context. launchFacebookPageIntent and launchBrightScreenIntent start
- * their activity directly instead of returning an intent.
+ * it can be started from any context. The Facebook page and the bright screen also have getters
+ * that return their intent, next to launchFacebookPageIntent and launchBrightScreenIntent, which
+ * start the activity directly.
  */
 package com.brariNor.nepaliCopy;
 
@@ -112,26 +113,60 @@
         return intent;
     }
 
+    public static Intent getFacebookPageIntent() {
+        // Picks the app page when the Facebook app is installed and the web page otherwise. The
+        // choice is made when this is called, so the intent should be started right away. Unlike
+        // launchFacebookPageIntent, nothing falls back to the web page if the app page cannot be
+        // opened.
+        if (isFacebookAppInstalled()) {
+            return getFacebookAppPageIntent();
+        }
+        return getFacebookWebPageIntent();
+    }
+
     public static void launchFacebookPageIntent() {
+        if (isFacebookAppInstalled()) {
+            try {
+                MyApplication.getContext().startActivity(getFacebookAppPageIntent());
+                return;
+            } catch (Exception e) {
+                // The app page could not be opened, so the web address below is used instead.
+            }
+        }
+        MyApplication.getContext().startActivity(getFacebookWebPageIntent());
+    }
+
+    public static Intent getBrightScreenIntent() {
+        Intent brightScreenIntent=new Intent(MyApplication.getContext(), BrightScreenActivity.class);
+        brightScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return brightScreenIntent;
+    }
+
+    public static void launchBrightScreenIntent() {
+        // Starts BrightScreenActivity directly from the application context. The intent carries
+        // the new-task flag like the other launches.
+        MyApplication.getContext().startActivity(getBrightScreenIntent());
+    }
+
+    private static boolean isFacebookAppInstalled() {
         try {
-            // getPackageInfo throws when the Facebook app is not installed. In that case the catch
-            // block opens the page's web address instead.
+            // getPackageInfo throws when the Facebook app is not installed.
             MyApplication.getContext().getPackageManager().getPackageInfo(MyApplication.getContext().getString(R.string.package_facebook), 0);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyApplication.getContext().getString(R.string.package_facebook_page_id)));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyApplication.getContext().getString(R.string.package_facebook_page)));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getContext().startActivity(intent);
+            return false;
         }
     }
 
-    public static void launchBrightScreenIntent() {
-        // Starts BrightScreenActivity directly from the application context, so it needs the
-        // new-task flag like the other launches.
-        Intent brightScreenIntent=new Intent(MyApplication.getContext(), BrightScreenActivity.class);
-        brightScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApplication.getContext().startActivity(brightScreenIntent);
+    private static Intent getFacebookAppPageIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyApplication.getContext().getString(R.string.package_facebook_page_id)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent getFacebookWebPageIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyApplication.getContext().getString(R.string.package_facebook_page)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
